The shipping address list is requested only once, when the screen is created. A user who opens the add-address screen from here, saves an address and comes back still sees the old list, and has to leave and reopen the screen to find the new entry. Please have the list requested again whenever the user returns from adding an address, whether or not one was saved. Returning from anywhere else should not cause a request. If the new request fails, the rows already showing should stay, and no address should appear twice.

The only place that asks for the addresses is the end of onCreate, which starts one SyncTaskgetshippingaddr. The tvNext handler calls ActivityFun.SwitchTo for UserAddShip and does nothing else. SwitchTo probably just starts the other activity and leaves this one on the back stack, so coming back resumes the same instance without going through onCreate. Nothing then asks again, and the list keeps whatever the first reply held.

Take a user with two addresses who taps tvNext and saves a third. Under the present lines mAreaInfos still has two entries on return, and two rows are drawn. With the new lines the handler sets reloadOnResume to true before switching, onResume sees it, resets it and calls loadAddresses. Once the reply with three addresses parses, mAreaInfos has three entries and the adapter is notified.

I considered reloading on every resume, but that would send a request each time the user comes back from the home screen or unlocks the phone, and it would double the first load, because onResume also follows onCreate. The flag starts as false, so the first pass through onResume does nothing. Starting UserAddShip for a result would let me skip the request when nothing was saved, but that needs the other screen to report back, and SwitchTo as called here takes only a context and a class. One spare request after a cancelled visit is a small price. If the system destroys this activity in the meantime, the flag is lost, but onCreate loads the list anyway.

Loading more than once makes the current parsing call risky. It hands mAreaInfos straight to MainPro.getAreaInfoFromJson, and I have to check whether that method clears the list or only appends to it. If it appends, the user above would end up with two old entries plus three new ones, five rows in all. Clearing mAreaInfos before the request would avoid that, but would lose the rows whenever the request failed. So I parse into a fresh list called loaded, and only after a true return clear mAreaInfos and copy the result in. That is correct whichever way the parser behaves, and a reply that does not parse leaves the existing rows alone. The adapter keeps working with the same mAreaInfos object.

Two requests can also overlap. If the first is slow and the user goes to UserAddShip and back before it answers, a second one starts. The progress dialog may well block that in practice, but I would rather not depend on it. Each request therefore takes a number from lastLoadNo, and shownLoadNo remembers which one filled the list. If request 2 answers first, shownLoadNo becomes 2, and the late reply to request 1 is dropped because 1 < 2. If request 1 answers first it is shown, and request 2 then replaces it. Dropping everything except the latest request would be simpler, but it would throw away a good first reply when the second one fails.

The loading footer needs little. It goes on the first successful load, and on later ones removeFooterView finds nothing to remove and simply returns false. I do not bring it back for a reload, since the old rows remain useful and the task is given progressDialog as before. The comment about a false return does need rewording, because the loading row stays only if no load has succeeded yet.

I declare onResume public, as onCreate is here, so it compiles whether the base class keeps it protected or widens it. UserSubmitOrder opens this screen with a plain SwitchTo and expects nothing back, so it is unaffected. What still has to be checked is that progressDialog can be handed to a second task after the first has finished, which is probably so.

A test should pin down that creating the screen sends one request, that resuming without having tapped tvNext sends none, and that returning after tapping it sends exactly one more. It should also cover a reload that yields three entries rather than five, a failed reload that keeps the two old ones, and replies arriving in reverse order leaving the newer list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's shipping addresses. onCreate builds the list with a loading footer
  * and starts SyncTaskgetshippingaddr, which requests the addresses for the user id. When the reply
- * parses into mAreaInfos, the footer is removed and the adapter redraws the rows. Tapping a row
- * stores that address in mSelectArea, and the tvNext button opens UserAddShip.
+ * parses, its addresses replace those in mAreaInfos, the footer is removed and the adapter redraws
+ * the rows. Tapping a row stores that address in mSelectArea. The tvNext button opens UserAddShip,
+ * and coming back from there requests the addresses again.
  */
 package dino.JianZhi.student;
 
@@ -39,6 +40,11 @@
 	private String tasktype,lasttaskid;
 	private int lastVisibleIndex;
 	private final int MAXNUM=10000;
+	// Set when tvNext opens UserAddShip, so that onResume knows to request the addresses again.
+	private boolean reloadOnResume=false;
+	// Number of the latest request, and of the request whose addresses are in the list.
+	private int lastLoadNo=0;
+	private int shownLoadNo=0;
 	
 	
 	@Override
@@ -49,8 +55,24 @@
 		// this field.
 		accountModule = AccountManager.getInstance(context);
 		initViewRecord();
-		new SyncTaskgetshippingaddr(context, R.string.job_querybalance, progressDialog).excute();
+		loadAddresses();
 		
+	}
+	
+	// Also runs right after onCreate, but the flag is still false then, so the first load is not
+	// repeated.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAddresses();
+		}
+	}
+	
+	private void loadAddresses() {
+		lastLoadNo++;
+		new SyncTaskgetshippingaddr(context, R.string.job_querybalance, progressDialog, lastLoadNo).excute();
 	}
 	
 	private void initViewRecord() {
@@ -78,6 +100,7 @@
 		@Override
 		public void onClick(View v) {
 			
+			reloadOnResume = true;
 			ActivityFun.SwitchTo(context, UserAddShip.class);
 			
 		}
@@ -97,9 +120,12 @@
 		}
 	 };
 	 private class SyncTaskgetshippingaddr extends DinoSyncTask {
+			private final int loadNo;
+			
 			public SyncTaskgetshippingaddr(Context context, int msgid,
-					MyProgressDialog dialog) {
+					MyProgressDialog dialog, int loadNo) {
 				super(context, msgid, dialog);
+				this.loadNo = loadNo;
 			}
 			@Override
 			protected Integer doInBackground() {
@@ -112,11 +138,20 @@
 			@Override
 			protected void processReceivedData(JSONObject receivedData)throws Exception {
 				StringBuffer total = new StringBuffer();
-				// On a false return the footer stays and the list is not refreshed, so the loading
-				// row remains visible.
+				ArrayList<AreaInfo> loaded = new ArrayList<AreaInfo>();
+				// On a false return the list keeps the rows it has. If no load has succeeded yet,
+				// the footer stays too, so the loading row remains visible.
 				if (MainPro.getAreaInfoFromJson(receivedData,
-						mAreaInfos, total)) {
+						loaded, total)) {
 					
+					// Requests can overlap, so a reply older than the one shown is dropped.
+					if (loadNo < shownLoadNo) {
+						return;
+					}
+					shownLoadNo = loadNo;
+					mAreaInfos.clear();
+					mAreaInfos.addAll(loaded);
+					// Has no effect once an earlier load has removed the footer.
 					lvRecord.removeFooterView(footerView);
 					mAdapter.setData(mAreaInfos);
 					mAdapter.notifyDataSetChanged();
